Opening the radio screen before FmService has connected loses work. The device open that belongs to a resume is skipped and never made up, and a station chosen in that window is forgotten, so the radio can stay silent or on the wrong station until the user acts again. Losing the service later leaves calls going to the old one.

A resume or tuning made without a service should take effect once one is connected, opening the device before the controller resumes, even if that delays the resume. Pausing first must keep the radio closed. A replacement service should return to the last station.

The weakness is in how the class treats the time before FmService is bound. Both applyTuning and onResume reach the service through a safe call on a nullable field, so while that field is null the request simply disappears. The service is started and bound from init, and binding completes asynchronously, so a screen that resumes promptly after constructing the radio can easily fall into that gap. One known caller does construct the radio, call onResume and then applyTuning straight after one another.

The present attachService makes this permanent, because all it does is store the reference. Nothing looks at what was asked for earlier, so the arrival of the service triggers no open and no tuning. The only way out is for the caller to resume or tune again, and nothing here tells it that the first attempt did nothing.

Take onResume followed by applyTuning(true, 98.1f) with service still null. Today the openDevice call is skipped, radioController.resume() runs anyway, and the seekFrequency call is skipped. When the service then arrives it is stored and nothing else happens, so 98.1 is never requested. With the change, the resume is remembered and heldFrequency becomes 98.1; on arrival the device is opened, the controller is resumed, and seekFrequency(98.1f, true) follows, after which heldFrequency is null again.

That example also shows a second flaw: the controller is resumed with no device opened through the service, although the comment on onResume describes opening first. I could keep the immediate resume and repeat it after the late open, but then one onResume would produce two controller resumes, and I don't want to assume that is harmless. Waiting until the service is there gives one resume per request in the intended order. The cost is that the controller is not resumed at all if no service ever connects, which is a visible difference and therefore belongs in the request. How the controller behaves without an open device still has to be checked, but probably little is lost.

I considered queuing each missed call as a function and running the queue on arrival. That would replay every intermediate station if the user tuned several times, and a pause would have to search the queue for the resume it cancels. What matters is the final state, so a resumed flag and one nullable frequency are enough. A later tuning overwrites an earlier one, and onPause clears the flag.

Pausing needs care. If the user resumes, tunes to 98.1 and leaves before the connection completes, the arriving service must not open the device behind a closed screen. With the flag false, attachService only stores the service, and the held station waits for the next onResume, which opens, resumes and then tunes. If a new tuning comes in meanwhile with the service present, it goes straight through, as it does today, and clears the held value so that an older choice cannot overwrite it later.

The disconnect callback has a related problem: it only writes a debug line, so the field keeps pointing at the service that has gone. Calls after that are neither dropped nor held; they go to an object the platform has reported as disconnected. Passing null to attachService there puts the radio back in the same waiting state as at startup. The binding uses BIND_AUTO_CREATE, and Android can deliver a new connection on the same ServiceConnection, so the waiting state has a natural end.

After such a loss, reopening alone is not enough, because the new service has no reason to know the station. I therefore keep lastFrequency, set both when a tuning is sent and when a code 1 update arrives. The update matters because the station can also change without applyTuning. In the tuning path I set it before calling seekFrequency, so that a report made during the call, possibly with a different value, is the one that remains.

For a concrete case, let an update with ints[0] equal to 10170 arrive, giving a frequency of 101.7, and then let the service disconnect. Today the old reference stays, and a replacement is stored without being opened or tuned. With the change, heldFrequency becomes 101.7 on the loss, and a replacement arriving while the radio is resumed is opened and tuned to 101.7. If the user picks 95.5 in between, that overwrites the held value and the replacement gets 95.5 instead.

attachService is public, so it has to cope with more than the connection callbacks. Passing the service already stored should not open the device again, so an identical reference returns early. Passing a different service directly, without a null in between, is treated like a loss followed by an arrival: the last station is held if nothing newer is, and the newcomer is started if the radio is resumed. A first service has no predecessor, so a station merely reported before it arrives causes no tuning.

With a service already bound, the ordinary path should not change for callers. onResume still opens the device and then resumes the controller, and applyTuning still sends the same frequency with true. Listeners are not told about a held station, since onTuningChanged is driven by reports and announcing a station the hardware has not reached would be misleading. The method comments and the overview have to change too, because the overview currently says that these calls do nothing until the service arrives. The thread on which updates are delivered should be checked, though the existing frequency property is already written from the same place.

Tests should pin the order on a late connection: open, controller resume, then one seek to the last station requested. They should also cover a pause before connection, where nothing opens until the next resume, and a tuning sent directly while an older one is held. For replacement, one case should restore a reported station and another should let a newer choice win. Finally, attaching the same service twice should open the device only once for a single resume.

@@ -2,8 +2,9 @@
  * Wires an FM radio to the HURadio base. Init routes RadioNotifier updates to onRadioUpdate,
  * starts FmService in the foreground and binds to it, and attachService stores the bound service
  * once connected. Seek and mute go through RadioController, while tuning and device opening need
- * the bound service and do nothing until it arrives. Frequency updates arrive as code 1 and are
- * passed on to every status listener.
+ * the bound service. A resume or tuning made without one is remembered and carried out when a
+ * service arrives, and a replacement service is brought back to the last station. Frequency
+ * updates arrive as code 1 and are passed on to every status listener.
  */
 package com.fenvolio.hardware.sprd
 
@@ -35,6 +36,15 @@
 
     private var service: FmService? = null
 
+    // True from onResume until onPause, whether or not a service is there.
+    private var resumed = false
+
+    // The station to tune to once a service is there and the radio is resumed, if any.
+    private var heldFrequency: Float? = null
+
+    // The station last sent to a service or reported by an update, if any.
+    private var lastFrequency: Float? = null
+
     init {
         RadioNotifier.holder.callback =
             NotifyCallback { updateCode: Int, ints: IntArray?, floats: FloatArray?, strings: Array<String>? ->
@@ -58,6 +68,7 @@
             override fun onServiceDisconnected(name: ComponentName?) {
                 Logger.getLogger(tag)
                     .debug("Ums512_1h10_NatvHuRadio onServiceDisconnected() called with: name = $name")
+                this@Ums512_1h10_NatvHuRadio.attachService(null)
             }
         }, Context.BIND_AUTO_CREATE)
 
@@ -76,6 +87,7 @@
         if (updateCode == 1) {
             FmBandTable.currentFrequency = ints!![0]
             frequency = FmBandTable.currentFrequency / 100f
+            lastFrequency = frequency
             statusListeners.forEach { listener ->
                 listener.onTuningChanged(true, frequency)
             }
@@ -98,10 +110,23 @@
     }
 
     /**
-     * The direction flag is not used, and the call is dropped while service is null.
+     * The direction flag is not used. While service is null the frequency is held, replacing any
+     * held before it, until a service is there and the radio is resumed.
      */
     override fun applyTuning(up: Boolean, freq: Float) {
-        service?.seekFrequency(freq, true)
+        val bound = service
+        if (bound == null) {
+            heldFrequency = freq
+        } else {
+            tune(bound, freq)
+        }
+    }
+
+    private fun tune(bound: FmService, freq: Float) {
+        heldFrequency = null
+        // Set before the call, so that a report made during it is the one that stays.
+        lastFrequency = freq
+        bound.seekFrequency(freq, true)
     }
 
     override fun startScan() {
@@ -110,20 +135,43 @@
 
     override fun onPause() {
         super.onPause()
+        resumed = false
         radioController.pause()
     }
 
     /**
-     * Reopens the device through the bound service, if there is one, before resuming the
-     * controller.
+     * Starts the radio through the bound service. Without one, attachService does so when a
+     * service arrives, unless onPause comes first.
      */
     override fun onResume() {
         super.onResume()
-        service?.openDevice()
-        radioController.resume()
+        resumed = true
+        service?.let { startRadio(it) }
     }
 
+    /**
+     * Opens the device before resuming the controller, then tunes to the held station, if any.
+     */
+    private fun startRadio(bound: FmService) {
+        bound.openDevice()
+        radioController.resume()
+        heldFrequency?.let { tune(bound, it) }
+    }
+
+    /**
+     * Stores the service, or forgets it when null. Losing or replacing a service holds the last
+     * station for the next one, unless a newer tuning is held already. A service that arrives
+     * while the radio is resumed is started at once.
+     */
     fun attachService(service: FmService?) {
+        val previous = this.service
+        if (service === previous) return
         this.service = service
+        if (previous != null && heldFrequency == null) {
+            heldFrequency = lastFrequency
+        }
+        if (service != null && resumed) {
+            startRadio(service)
+        }
     }
 }
